Every callback in the AdMob banner listener copies its whole flow once for the standard banner and once for the adaptive one. The load path in particular repeats the blocked-context check, the paid-event listener setup, the container handling and the error report in two places. The two copies can quietly drift apart, and any fix has to be made twice. Rewrite the listener so each event runs one shared flow. The banner kind should only choose its message label and how the ad is placed in the container. Reported events, messages and layout must stay exactly as they are today.

The listener is built with a variant. It is 0 for the plain banner and 1 for the adaptive banner, and any non-zero value behaves like the adaptive one because every switch falls through to default. Each of the three callbacks switches on that variant and then writes out its whole body per case. In onAdClicked both arms are literally the same call to AdCallbackHelper.notifyClicked with the same arguments, so the switch there does nothing at all. In onAdFailedToLoad the arms differ only in the prefix string, "ADM (Banner): " or "ADM (AdaptiveBanner): ", that goes in front of AdBannerLoader.describeError(error).

onAdLoaded is where the duplication hurts. Each arm repeats the same sequence. It checks AdAttributesChecker.isBlocked and, when blocked, reports the ad as loaded without showing it. Otherwise it attaches an AdPaidEventListener inside a try that swallows any Throwable. Then it clears bannerContainer, adds the ad, makes the container visible and calls notifyLoaded. A catch turns any Throwable into a reportError built with ErrorMessageBuilder.buildMessage. Only two things really differ. The first is the addView call: variant 0 passes FrameLayout.LayoutParams(-2, -2, 17) and the other variants pass no params. The second is the prefix handed to the StringBuilder in the catch. Everything else is copied line for line, so a change to the paid-event handling or to the blocked-context rule has to be made twice, and nothing keeps the two copies in step.

The header comment already says the variants differ only in the prefix and in the layout params. The code should look like that too. My plan is to pull those two differences out into small private helpers and let each callback run once. One helper returns the message prefix for the variant. Another places the banner in the container the way the variant needs. A third attaches the paid-event listener, which keeps onAdLoaded short and gives that swallowed failure one home. A small predicate says whether the listener is the standard banner, so the "variant == 0" rule appears in one place and not in each switch.

I could also make the variant an enum, or split the class into two subclasses, one per banner kind. Both would change the constructor, and AdBannerLoader builds the listener with new BannerAdListener(style, banner, adView, ads, 0) and with 1 for the adaptive one. That constructor signature and the public final int variant field should stay as they are. Keeping the int and reading it in private helpers means callers see no difference.

Another option is a helper that takes both the prefix and the placement as arguments, so the switch stays in onAdLoaded. That would still leave the selection spread across three methods. With the helpers reading this.variant themselves, the only place that knows what 0 means is the predicate.

What must stay exact is the order of effects. On the unblocked path it goes: attach the paid-event listener if adView is not null, then removeAllViews, then addView, then setVisibility(View.VISIBLE), then notifyLoaded. The placement helper is called from inside the same try block that wraps those container calls. So if addView throws, for example because the AdView still has a parent, the same catch still builds the error message. That catch now passes this.messagePrefix() into the StringBuilder where it used to pass a literal. The prefix strings are copied character for character, trailing colon and space included, so ErrorMessageBuilder gets the same starting text.

The blocked branch stays a plain early return. It calls notifyLoaded(this.bannerContainer, AdEnum.ADM, this.callback, this.adView) and does not touch the container or the paid-event listener. The comment explaining that rule moves along with it. The comment about swallowing a paid-event failure moves into the new attach helper, where the try/catch now lives. The comment that explains -2, -2 and 17 moves into the placement helper next to the standard-banner addView. The adaptive comment goes beside the bare addView.

Take variant 0 with an unblocked context and a container that accepts the view. Today case 0 attaches the paid listener, clears the container and adds the AdView with wrap-content, centered params. It then shows the container and reports loaded. After the rewrite, isStandardBanner() is true, so placeBanner takes the params branch and the same calls happen in the same order.

Now take variant 1 where the container's addView throws. Today the default arm catches it and reports an error whose message starts from "ADM (AdaptiveBanner): ". After the rewrite, messagePrefix() returns that same string because variant is not 0, and reportError is still called with AdEnum.ADM, true and bannerContainer. A variant of 7, which no caller passes today, still lands on the adaptive prefix and the bare addView, just as the default arm does now.

A null adView is handled the same as before. The paid-event step is skipped because of its null check. Then removeAllViews runs, and addView with a null child throws inside the try, so the error is reported with the variant's prefix. Nothing in the new lines adds an earlier check. The container is still cleared before the failure, as today.

onAdClicked becomes a single notifyClicked call, since both arms were identical. onAdFailedToLoad becomes a single reportError whose message is messagePrefix() plus describeError(error). I keep the comment about the prefix and the always-true second argument next to that call.

Two comments need mending. The constructor's Javadoc says the variant picks the branch in every callback. After the rewrite it picks the message label and the placement, so it should say that and still note that the value is fixed at construction. The class header should say that each event runs one shared flow and that the variant only chooses label and placement. Its existing statements about prefixes and the blocked path stay true.

A test should pin down behaviour for variants 0 and 1, and ideally for one other value. It should check the prefix in a failed-load report and the LayoutParams the container receives. For variant 0 those are a FrameLayout.LayoutParams with width and height -2 and gravity 17, and for variant 1 the container's default params. It should also check that a blocked context reports loaded without adding a child, and that a throwing addView produces a reportError with the right prefix and leaves no notifyLoaded call. Click notifications should look the same for both variants.

@@ -3,7 +3,8 @@
  * the callback through AdCallbackHelper, always tagged AdEnum.ADM. A variant of 0 gives messages
  * prefixed "ADM (Banner)", and any other value gives "ADM (AdaptiveBanner)". The two variants
  * differ only in that prefix and in the layout params used when the loaded ad is placed in
- * bannerContainer. On load, a blocked context skips display. Otherwise a paid-event listener is
+ * bannerContainer, so every event runs one shared flow and the variant only chooses the label and
+ * the placement. On load, a blocked context skips display. Otherwise a paid-event listener is
  * attached and the container is cleared, filled with the ad and made visible, and any exception is
  * turned into an error report.
  */
@@ -28,8 +29,8 @@
    public final AdListener2 callback;
 
    /**
-    * The variant picks the branch in every callback, so it must be fixed when the listener is
-    * created.
+    * The variant picks the message label and the banner placement used by every callback, so it
+    * must be fixed when the listener is created.
     */
    public BannerAdListener(AdStyle context, ViewGroup bannerContainer, AdView adView, AdListener2 callback, int variant) {
       super();
@@ -40,97 +41,72 @@
       this.callback = callback;
    }
 
+   private boolean isStandardBanner() {
+      return this.variant == 0;
+   }
+
+   private String messagePrefix() {
+      return this.isStandardBanner() ? "ADM (Banner): " : "ADM (AdaptiveBanner): ";
+   }
+
+   private void attachPaidEventListener() {
+      BaseAdView view = this.adView;
+      if (view != null) {
+         // A failure to attach the paid-event listener is swallowed so that the ad is still
+         // displayed.
+         try {
+            view.setOnPaidEventListener(new AdPaidEventListener(view));
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   private void placeBanner(ViewGroup container, BaseAdView bannerView) {
+      if (this.isStandardBanner()) {
+         // The values -2, -2 are WRAP_CONTENT and 17 is center gravity, so the banner sits
+         // centered at its own size.
+         container.addView(bannerView, new FrameLayout.LayoutParams(-2, -2, 17));
+      } else {
+         // The adaptive banner is added with no explicit layout params, unlike the centered
+         // wrap-content params used for variant 0.
+         container.addView(bannerView);
+      }
+   }
+
    @Override
    public final void onAdClicked() {
-      switch (this.variant) {
-         case 0:
-            AdCallbackHelper.notifyClicked(AdEnum.ADM, this.bannerContainer, this.callback);
-            break;
-         default:
-            AdCallbackHelper.notifyClicked(AdEnum.ADM, this.bannerContainer, this.callback);
-      }
-
+      AdCallbackHelper.notifyClicked(AdEnum.ADM, this.bannerContainer, this.callback);
    }
 
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
-      switch (this.variant) {
-         case 0:
-            // describeError turns the load error into text, and the prefix tells reports which
-            // banner kind failed. The second reportError argument is true on every error path
-            // here.
-            AdCallbackHelper.reportError(AdEnum.ADM, true, this.bannerContainer, "ADM (Banner): " + AdBannerLoader.describeError(error), this.callback);
-            break;
-         default:
-            AdCallbackHelper.reportError(AdEnum.ADM, true, this.bannerContainer, "ADM (AdaptiveBanner): " + AdBannerLoader.describeError(error), this.callback);
-      }
-
+      // describeError turns the load error into text, and the prefix tells reports which banner
+      // kind failed. The second reportError argument is true on every error path here.
+      AdCallbackHelper.reportError(AdEnum.ADM, true, this.bannerContainer, this.messagePrefix() + AdBannerLoader.describeError(error), this.callback);
    }
 
    @Override
    public final void onAdLoaded() {
-      switch (this.variant) {
-         case 0:
-            // When isBlocked returns true, the ad is still reported as loaded but is never added
-            // to the container, and no paid-event listener is attached.
-            if (AdAttributesChecker.isBlocked(this.context)) {
-               AdCallbackHelper.notifyLoaded(this.bannerContainer, AdEnum.ADM, this.callback, this.adView);
-               return;
-            } else {
-               BaseAdView view = this.adView;
-               if (view != null) {
-                  // A failure to attach the paid-event listener is swallowed so that the ad is
-                  // still displayed.
-                  try {
-                     view.setOnPaidEventListener(new AdPaidEventListener(view));
-                  } catch (Throwable ignored) {
-                  }
-               }
+      // When isBlocked returns true, the ad is still reported as loaded but is never added to the
+      // container, and no paid-event listener is attached.
+      if (AdAttributesChecker.isBlocked(this.context)) {
+         AdCallbackHelper.notifyLoaded(this.bannerContainer, AdEnum.ADM, this.callback, this.adView);
+         return;
+      }
 
-               try {
-                  ViewGroup container = this.bannerContainer;
-                  BaseAdView bannerView = this.adView;
-                  AdListener2 listener = this.callback;
-                  // Clearing first leaves this ad as the container's only child. The values -2, -2
-                  // are WRAP_CONTENT and 17 is center gravity, so the banner sits centered at its
-                  // own size.
-                  container.removeAllViews();
-                  container.addView(bannerView, new FrameLayout.LayoutParams(-2, -2, 17));
-                  container.setVisibility(View.VISIBLE);
-                  AdCallbackHelper.notifyLoaded(container, AdEnum.ADM, listener, bannerView);
-               } catch (Throwable error) {
-                  AdCallbackHelper.reportError(AdEnum.ADM, true, this.bannerContainer, ErrorMessageBuilder.buildMessage(error, new StringBuilder("ADM (Banner): ")), this.callback);
-               }
-               return;
-            }
-         default:
-            if (AdAttributesChecker.isBlocked(this.context)) {
-               AdCallbackHelper.notifyLoaded(this.bannerContainer, AdEnum.ADM, this.callback, this.adView);
-               return;
-            } else {
-               BaseAdView view = this.adView;
-               if (view != null) {
-                  try {
-                     view.setOnPaidEventListener(new AdPaidEventListener(view));
-                  } catch (Throwable ignored) {
-                  }
-               }
+      this.attachPaidEventListener();
 
-               try {
-                  ViewGroup container = this.bannerContainer;
-                  BaseAdView bannerView = this.adView;
-                  AdListener2 listener = this.callback;
-                  container.removeAllViews();
-                  // The adaptive banner is added with no explicit layout params, unlike the
-                  // centered wrap-content params used for variant 0.
-                  container.addView(bannerView);
-                  container.setVisibility(View.VISIBLE);
-                  AdCallbackHelper.notifyLoaded(container, AdEnum.ADM, listener, bannerView);
-               } catch (Throwable error) {
-                  AdCallbackHelper.reportError(AdEnum.ADM, true, this.bannerContainer, ErrorMessageBuilder.buildMessage(error, new StringBuilder("ADM (AdaptiveBanner): ")), this.callback);
-               }
-               return;
-            }
+      try {
+         ViewGroup container = this.bannerContainer;
+         BaseAdView bannerView = this.adView;
+         AdListener2 listener = this.callback;
+         // Clearing first leaves this ad as the container's only child.
+         container.removeAllViews();
+         this.placeBanner(container, bannerView);
+         container.setVisibility(View.VISIBLE);
+         AdCallbackHelper.notifyLoaded(container, AdEnum.ADM, listener, bannerView);
+      } catch (Throwable error) {
+         AdCallbackHelper.reportError(AdEnum.ADM, true, this.bannerContainer, ErrorMessageBuilder.buildMessage(error, new StringBuilder(this.messagePrefix())), this.callback);
       }
    }
 }
